The plan-row edit popup only refuses empty input. Anything else is handed straight to the listener, including an exposure time or shot count of 0, a value far too large for the plan, or, when digits-only input has not been switched on, text that is not a number. Each caller then has to validate the value after the popup has already closed.

Callers should be able to give inclusive minimum and maximum bounds, separately for exposure time and for shot count. Confirm should refuse a value outside the bounds for the field being edited, with a short message, and keep the popup open for a retry.

Today the confirm branch of `onClick` trims the text and checks only `content.isEmpty()`. Any other string goes to `editListener.sure(content, position, isTime)`, and then the keyboard is hidden and the popup dismissed. Digits-only input is opt-in through `setInputTypeForNumber`, so without that call even non-numeric text gets through. With it, "0" or "999999" still reach the listener. For an exposure time or a number of shots, 0 is never meaningful. Once the popup has closed, the caller can only complain after the fact or quietly fix the value.

The popup is the right place to check, because it is the only point where a refusal can keep the dialog open. The empty-input path already works that way: it shows a toast and returns before the dismissal at the end of `onClick`. A range check should follow the same path, so the user stays in the field and corrects the value.

One instance serves both kinds of value. The activity creates a single `TargetEditPop` and calls `setIsTime(true)` or `setIsTime(false)` on it before showing it. A single min/max pair would therefore leak from exposure time into shot count, or the caller would have to reset it every time it switches. I keep one optional range per kind, `timeRange` and `countRange`, each an `int[]` holding {min, max} or null for no check. At confirm time the range is chosen with the same `isTime` flag that is echoed back. A caller sets the bounds once, for example right after `setInputTypeForNumber`, and they then follow whichever field is being edited. `clearRange(forTime)` sets the stored array back to null, which restores today's behaviour for that kind.

I thought about a simpler "reject zero" rule. It would cover only the lower bound, and it would hard-code a policy the popup cannot know. A shot count might reasonably be capped, and exposure times have practical limits that belong to the screen that knows the equipment. Explicit inclusive bounds cover both. `setRange` throws `IllegalArgumentException` when min is greater than max, because such a range would reject every input and the popup could then never be confirmed.

Parsing goes into a small static helper, `isInRange`. It uses `Long.parseLong` rather than `Integer.parseInt`, so a long digit string such as "99999999999" is still read as a number and compared, instead of failing on int overflow. Anything that does not parse fails the check. That includes "1.5", "abc" and digit strings too long even for a long. When a range is set it accepts whole numbers only, and the message says so. Leading zeros and a leading plus sign parse normally, so "007" counts as 7. The listener still receives the trimmed text exactly as typed, not a reformatted number. The `sure` signature and what callers get from it stay as they are.

The order of checks matters. The empty check stays first and keeps using the title text as its toast, so an empty field still produces the same message as today. The range check comes second. Its toast is built with `String.format(Locale.getDefault(), "请输入%d到%d之间的整数", min, max)`, in the same language as the existing titles, and it returns before the listener call and before `hideInput`/`dismiss`. That needs an import of `java.util.Locale`. The comment above `hideInput` says the line is skipped only after the empty-input return, which will no longer be true, so I reword it. The class Javadoc says only empty text is refused, so it gains a mention of the range.

Examples with `setRange(true, 1, 3600)` and `setIsTime(true)`. Typing "0" now reaches `sure("0", position, true)` and the popup closes. With the range, a toast reads "请输入1到3600之间的整数", the listener is not called, and the popup stays open. Typing " 30 " gives `sure("30", position, true)` both before and after. After `setIsTime(false)` on the same instance with no count range set, "0" is still accepted, because `countRange` is null.

Existing callers never call `setRange`, so both ranges stay null and the new branch is skipped. Empty input is refused with the title toast, and everything else flows to the listener exactly as now. The cancel path never enters the confirm block, so it ignores ranges entirely.

A test should pin down these cases. No range keeps accepting "0" and non-numeric text. A set range accepts both bounds, since the limits are inclusive, and refuses the values just outside them. Non-numeric and overlong input is refused while a range is active. The time and count ranges do not affect each other when `setIsTime` toggles on one instance. `clearRange` restores acceptance. `setRange` with min above max throws. On every refusal the listener must not be called and the popup must stay showing.

Finally, the bounds are kept in memory only, on the popup instance. Nothing is stored or sent anywhere, so there is no format to preserve. The `position` and `isTime` fields and their echo-back contract are untouched.

@@ -19,9 +19,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Locale;
+
 /**
  * Asks for one value of a plan row: the exposure time (isTime true) or the number of shots. Confirm
- * hands the trimmed text, the row position and isTime to the EditListener; empty text is refused.
+ * hands the trimmed text, the row position and isTime to the EditListener; empty text is refused,
+ * and so is text outside the range set with setRange for the kind of value being edited.
  */
 public class TargetEditPop extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,11 @@
      * False until setIsTime(true), which also picks the title.
      */
     private boolean isTime;
+    /**
+     * Inclusive {min, max} accepted on confirm, one per kind of value; null means no range check.
+     */
+    private int[] timeRange;
+    private int[] countRange;
 
     public TargetEditPop(Context context) {
         super(context);
@@ -74,6 +82,34 @@
         edContent.setText(content);
     }
 
+    /**
+     * Limits the whole number confirmed for one kind of value (exposure time when forTime is true,
+     * otherwise the number of shots) to min..max inclusive. The range stays until changed or
+     * cleared, so it follows every later setIsTime call on this popup.
+     */
+    public void setRange(boolean forTime, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        int[] range = new int[]{min, max};
+        if (forTime) {
+            timeRange = range;
+        } else {
+            countRange = range;
+        }
+    }
+
+    /**
+     * Drops the range for one kind of value, so any non-empty text is accepted again.
+     */
+    public void clearRange(boolean forTime) {
+        if (forTime) {
+            timeRange = null;
+        } else {
+            countRange = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -84,14 +120,21 @@
                 Toast.makeText(mContext, tvTitle.getText(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            int[] range = isTime ? timeRange : countRange;
+            if (range != null && !isInRange(content, range)) {
+                Toast.makeText(mContext,
+                        String.format(Locale.getDefault(), "请输入%d到%d之间的整数", range[0], range[1]),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On confirm the listener runs first. The keyboard is then hidden and the popup
             // dismissed.
             if (editListener != null) {
                 editListener.sure(content, position, isTime);
             }
         }
-        // Reached on cancel and after a valid confirm, but not after the empty-input return, so
-        // the popup stays open for a retry.
+        // Reached on cancel and after a valid confirm, but not after the empty-input or
+        // out-of-range return, so the popup stays open for a retry.
         AppUtil.hideInput(mContext, edContent);
         dismiss();
     }
@@ -100,6 +143,20 @@
         this.editListener = editListener;
     }
 
+    /**
+     * True when content is a whole number within range[0]..range[1]; text that does not parse is
+     * out of range.
+     */
+    private static boolean isInRange(String content, int[] range) {
+        long value;
+        try {
+            value = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= range[0] && value <= range[1];
+    }
+
     public interface EditListener {
         void sure(String content, int position, boolean isTime);
     }
